The auction list loses and repeats entries when the server's pages overlap, which happens easily when auctions shift between two page requests. If a new page contains even one auction that is already loaded, the list shows that auction twice, while the fragment's own record drops the whole page. The host activity then gets an incomplete list, and the new auctions vanish once the view is rebuilt.

Each auction should appear once, in its original position and with its newest data. The screen, the host and a rebuilt view must agree. A pull-to-refresh that fails should also stop its spinner.

The fragment keeps two collections of auctions. One is `items`, which survives view rebuilds and is what the host activity receives. The other is `itemAdapter.entries`, which is what the user sees. `onItemsLoaded` feeds them under different rules, and that difference is the cause of the problem.

The adapter receives every batch whole, through `itemAdapter.entries.addAll(auctions)`. Further down, a nested loop compares every id in the batch with every id in `items`, and a single match sets `exists`. `items.addAll(auctions)` runs only if `exists` stays false. The check is therefore all or nothing: one repeated auction keeps every other auction of that page out of `items`.

Take `items` holding auctions 1 and 2, and a second page holding 2 and 3. Under the present lines the adapter ends with 1, 2, 2, 3, while `items` stays at 1, 2. The user sees auction 2 twice, and the host is told about two auctions although three have been loaded. When the view is rebuilt, `onActivityCreated` fills the new adapter from `items`, so auction 3 disappears. The fragment has already moved `currentUrl` to the following page by then, so ordinary paging does not bring auction 3 back.

With the new lines the same input is handled entry by entry. Auction 2 matches the entry at index 1 and replaces it there, and auction 3 is appended. `items` becomes 1, 2, 3, the adapter is filled from it and shows 1, 2, 3, and the host receives the same three entries. A rebuilt view shows them too, because it is filled by the same function.

The central decision is that `items` becomes the only list that is ever merged into, and the adapter only ever receives a copy of it. I could filter duplicates out of the batch and then add the remainder to both lists, and that would fix the example. It would still leave two lists that have to be changed in step in every place, which is how they drift apart now. `onActivityCreated` already treats `items` as the source when it refills an adapter, so I extend that rule to `refresh` and `onItemsLoaded` through one helper, `showLoadedItems`.

For an auction that is already loaded I replace the stored entry instead of skipping the new one. The later response is the more recent description of the auction, so keeping the older copy would show stale data for no benefit. Replacing in place keeps the order in which auctions were first loaded, so rows above the user's position do not jump when another page arrives. Appending the newer copy and dropping the old one would move rows under the user's finger.

For the comparison I keep `Utils.equals` on the two `id` values, exactly as the present loop uses it. A map keyed by id would be faster, but it would rest on the hashing and equality of the id type instead of the comparison the code relies on today. The present code is already a nested scan over both lists, so scanning `items` once per incoming auction has the same order of cost, and pages are probably small. Entries without an id could be taken for one another, depending on how `Utils.equals` treats two nulls. The server probably always sends an id, but that still has to be checked.

The merge also covers a batch that repeats an auction within itself. Since each auction is looked up in `items` after the previous one has been stored, a batch of 4, 4, 5 on an empty list gives 4, 5. The present lines put both copies of 4 in the adapter and in `items`, because the loop only compares the batch with what was loaded earlier.

Pull-to-refresh needs the same treatment. Today, when `swipeRefresh` is refreshing, `onItemsLoaded` clears only the adapter's entries and leaves `items` alone. `refresh` empties both lists beforehand and `RefreshListener` calls it, so `items` is probably already empty at that point, but the correctness of this branch should not depend on that. With `items` as the source I clear `items` there, and the adapter follows when it is filled.

I considered deciding by URL instead, so that any response for the first page replaces the list. That looks tidy, but `BidAuctionsFragment` calls `onItemsLoaded` itself with a filtered list, and I would have to check whether it can deliver several batches while `currentUrl` still equals `defaultUrl`. If it can, each batch would wipe out the one before. Keeping the swipe state as the condition preserves the present rule for when a batch replaces the list.

That condition makes the error path matter. The `GetAuctionsErrorEvent` handler lowers the loading flag of `loadMoreAdapter` but never touches `swipeRefresh`, so the spinner keeps turning after a failed refresh. It is also misleading state: `isRefreshing` stays true, and the next successful batch is taken for the answer to that old gesture. Because this branch now empties `items`, I want the flag to mean only that a refresh is really in progress. `finishSwipeRefresh` stops the spinner and reports whether one was running, so both the success path and the failure path can use it.

The old branch for an empty batch can go. It cleared `items` when the wrapped adapter was empty, which was needed only because the two lists could disagree. Now an empty batch during a swipe refresh leaves `items` empty through the explicit clear, and an empty batch while paging changes nothing. The check on `items.isEmpty()` that follows still turns an empty list into a `ClientEmptyResultsException`, so the no-results case works as before.

Callers keep what they use. `onItemsLoaded` and `refresh` keep their signatures, and `items` remains the same `ArrayList` instance, changed in place, so a host that holds on to it stays current. What a caller notices is that the list handed to the host now includes auctions from overlapping pages, and that a repeated auction is represented by its newest entry. The comment at the top and the one on `items` describe the old split between batch and adapter, so they have to be rewritten as well.

A test should pin down the overlapping page first: load 1, 2 and then 2, 3, and assert that the adapter entries, `getItems()` and the list passed to the host all read 1, 2, 3, with the second copy of auction 2 in the middle. It should then rebuild the view and expect the same three entries. Two further cases are worth having: a successful swipe refresh whose first page holds only 3 must leave only 3, and an error event for the current URL during a swipe must leave `isRefreshing` false.

@@ -2,10 +2,10 @@
  * Shows a paged list of auction summaries. An integer mode read from the fragment arguments
  * decides the source URL, layout, adapter and empty messages. onCreate picks the first-page URL,
  * loadPage queues a GetAuctionsJob, and the result comes back as an EventBus event that is
- * accepted only when its URL equals currentUrl. onItemsLoaded then adds the batch to the adapter,
- * moves currentUrl to the next page and reports items to the host activity. The retained instance
- * keeps items, currentUrl and error across view rebuilds, and onActivityCreated must build the
- * adapters before onResume starts loading.
+ * accepted only when its URL equals currentUrl. onItemsLoaded then merges the batch into items by
+ * auction id, shows items through the adapter, moves currentUrl to the next page and reports items
+ * to the host activity. The retained instance keeps items, currentUrl and error across view
+ * rebuilds, and onActivityCreated must build the adapters before onResume starts loading.
  */
 package com.fentazo.auctions
 
@@ -76,8 +76,9 @@
     @JvmField var error: Exception? = null
 
     /**
-     * Entries loaded so far, kept apart from the adapter so that a rebuilt view can be refilled in
-     * onActivityCreated.
+     * Entries loaded so far, one per auction id, in the order in which the auctions were first
+     * loaded. This is the only list that batches are merged into; the adapter just receives a copy
+     * through showLoadedItems, so the screen, the host activity and a rebuilt view always agree.
      */
     private lateinit var items: ArrayList<AuctionSummaryEntry>
 
@@ -276,9 +277,7 @@
         // A fresh adapter is built each time the view is rebuilt and refilled from items, so a
         // retained instance shows its earlier results without reloading.
         itemAdapter = createAdapter()
-        itemAdapter.entries.clear()
-        itemAdapter.entries.addAll(items)
-        itemAdapter.notifyDataSetChanged()
+        showLoadedItems()
 
         loadMoreAdapter = ItemListAdapterWrapper(activity, itemAdapter)
         loadMoreAdapter.setLoading(false)
@@ -421,25 +420,23 @@
     }
 
     override fun refresh() {
-        // The adapter and items are both emptied, so the first page is treated as new and a failed
+        // Items and the adapter are both emptied, so the first page is treated as new and a failed
         // reload leaves onResume with an empty adapter.
-        itemAdapter.entries.clear()
-        notifyAdapter()
-        items.clear();
+        items.clear()
+        showLoadedItems()
         loadPage(defaultUrl)
     }
 
     fun onItemsLoaded(auctions: List<AuctionSummaryEntry>, info: QueryInfo?) {
-        // A swipe refresh drops the old entries here, when the new first page arrives, rather than
-        // when the gesture starts.
-        if (swipeRefresh != null && swipeRefresh!!.isRefreshing) {
-            swipeRefresh!!.isRefreshing = false
-            itemAdapter.entries.clear()
+        // The batch that answers a swipe refresh replaces the list; every other batch is merged
+        // into what is already loaded.
+        if (finishSwipeRefresh()) {
+            items.clear()
         }
 
         error = null
-        itemAdapter.entries.addAll(auctions)
-        notifyAdapter()
+        mergeIntoItems(auctions)
+        showLoadedItems()
 
         // The scroll listener is replaced with each batch, so paging starts only after the first
         // page has loaded.
@@ -451,29 +448,6 @@
         )
 
         loadMoreAdapter.setLoading(false)
-
-        // The batch joins items only when none of its ids already occurs there, while the adapter
-        // has already received the whole batch above. For example, items {1,2} and a batch {2,3}
-        // leave items at {1,2}.
-        var exists = false
-        if (auctions.size > 0) {
-            for (item1 in items) {
-                for (item2 in auctions) {
-                    if (Utils.equals(item2.id, item1.id)) {
-                        exists = true
-                        break
-                    }
-                }
-                if (exists) {
-                    break
-                }
-            }
-            if (!exists) {
-                items.addAll(auctions)
-            }
-        } else if (loadMoreAdapter.isEmpty()) {
-            items.clear()
-        }
 
         // Empty items become a ClientEmptyResultsException, so showError shows the mode's
         // no-results message and onResume keeps the error.
@@ -523,6 +497,9 @@
         if (response.url == currentUrl) {
             error = response.getError() as Exception
             Log.e("m0", "volleyError", error)
+            // A failed swipe refresh is over as well. If its flag stayed up, the spinner would keep
+            // turning and a later batch would be taken for the answer to this refresh.
+            finishSwipeRefresh()
             // Lowering the loading flag ends the loading state; entries already shown stay in the
             // list.
             loadMoreAdapter.setLoading(false)
@@ -547,6 +524,44 @@
     open fun onEventMainThread(response: TimedAuctionEvent.AuctionEnd) {
         // An auction ending reloads the list from the first page.
         refresh()
+    }
+
+    /**
+     * Merges a batch into items by auction id. An auction that is already loaded keeps its position
+     * and takes the newer entry; any other auction is appended. For example, items {1,2} and a
+     * batch {2,3} give {1,2,3}, with auction 2 taken from the batch.
+     */
+    private fun mergeIntoItems(auctions: List<AuctionSummaryEntry>) {
+        for (auction in auctions) {
+            val index = items.indexOfFirst { Utils.equals(auction.id, it.id) }
+            if (index >= 0) {
+                items[index] = auction
+            } else {
+                items.add(auction)
+            }
+        }
+    }
+
+    /**
+     * Makes the adapter show exactly the entries in items.
+     */
+    private fun showLoadedItems() {
+        itemAdapter.entries.clear()
+        itemAdapter.entries.addAll(items)
+        notifyAdapter()
+    }
+
+    /**
+     * Stops the swipe refresh spinner and returns whether a swipe refresh was in progress. Layouts
+     * without a swipe refresh view always return false.
+     */
+    private fun finishSwipeRefresh(): Boolean {
+        val swipeRefresh = swipeRefresh
+        if (swipeRefresh == null || !swipeRefresh.isRefreshing) {
+            return false
+        }
+        swipeRefresh.isRefreshing = false
+        return true
     }
 
     final override fun notifyAdapter() {
